The builder for cashbox reply envelopes does not produce independent objects. Every setter writes straight into a single hidden response, and build() hands back that same object each time. A builder reused as a template, for example to stamp one reply per step, changes replies that were already built, and two build() calls return the same instance. Each build() should return a new response that holds the values set so far. Builder calls made later must leave earlier results alone. Unset fields should keep today's defaults.

The envelope class has an inner, non-static Builder. The static builder() method makes a fresh PrivateResponse and then an inner Builder bound to it. Each builder method assigns through PrivateResponse.this: PrivateResponse.this.step = step, PrivateResponse.this.params = params, and so on. build() returns PrivateResponse.this. The comment above the class says this openly: it "fills the fields of a fresh instance in place". So the builder is not really a builder. It is a fluent mutator over one object, and build() just exposes that object.

That is fine for a one-shot chain like PrivateResponse.builder().method(...).build(), which is how the firmware-version request probably uses it. It breaks as soon as a builder is kept and reused, and reuse is natural for this envelope. A cashbox exchange has numbered steps, and replies for one method differ only in step, error flag or description. Someone filling a template and stamping several replies gets every "built" reply pointing at the same object.

Take this example. Let b = PrivateResponse.builder().method(m).step(1), then r1 = b.build(), then b.step(2), then r2 = b.build(). Today r1 and r2 are the same reference, and r1.getStep() returns 2, not 1. The same holds through the envelope's own setters: r1.setError(true) afterwards also makes r2.isError() true, because it is one object. With the new code r1 has step 1 and r2 has step 2. They are distinct instances, and setError on one does not touch the other.

The cause is that the builder keeps no state of its own. The fix is to give Builder its own five fields, matching the envelope's: method, step, error, errorDescription and params. Each field starts from the same default the envelope declares: null, 0, false, the empty string and null. The fluent methods then assign this.method = method and so on. Inside the inner class, this refers to the Builder, and the Builder's fields shadow the outer ones, so every assignment lands in the builder and not in the enclosing response. build() creates a new PrivateResponse<T_PARAMS> with the diamond, copies the five values into it, and returns it. Builder is a member of PrivateResponse, so it may write the private fields of that new instance directly. No setter call is needed, and no subclass override of a setter can get in the way.

I considered turning Builder into a static nested generic class. That would drop the throwaway enclosing instance that builder() still has to create. But it changes the type from PrivateResponse<T>.Builder, which is exactly the return type builder() declares today, to PrivateResponse.Builder<T>. Any code that names that type, or that does someInstance.new Builder(), would stop compiling. Keeping the inner class and its name keeps every caller compiling unchanged. The cost is one unused enclosing object per builder() call, which is trivial. I note this in the builder() comment so that nobody later thinks the builder writes into it.

I also considered a cheaper fix: leave the in-place writes and have build() hand out a copy of PrivateResponse.this. That would still let the hidden instance drift. It would also mean copying from an object whose only purpose is to be a scratchpad, which reads worse than simply keeping the values in the builder. Separate builder fields make the behaviour obvious from the class itself.

The return types stay as they are. Every fluent method still returns Builder, build() still returns PrivateResponse<T_PARAMS>, and builder() keeps its generic signature, so T is still inferred at the call site. A chain that calls build() once gets a response with exactly the same field values as today. A builder with nothing set still yields null method, step 0, no error, an empty description and null params, because the builder's defaults mirror the envelope's.

The subclasses that extend PrivateResponse with their own params types appear to use builders declared on their params classes, created with new SomeParams().new Builder(). Those are different Builder classes and are not affected. A subclass could in principle have relied on build() returning the enclosing instance it created with this.new Builder(). That pattern is probably not used, but it is worth a quick search before merging, since such code would now get a plain PrivateResponse rather than itself.

On edge cases: params is stored by reference, not deep-copied. Two responses built from the same builder without calling params() again share one params object. That is the same aliasing any Java builder has for mutable values, and deep-copying BaseModel subclasses generically is not possible here without reflection or a serializer round trip. That would be a separate decision. The header fields are primitives, an enum and an immutable String, so they are fully independent between built responses.

A null errorDescription passed to the builder is carried through as null, exactly as today. I add no validation. For example, I do not demand a description when error is true, because that would change what existing chains produce, and the task is only about independence. The builder is not thread-safe, and it was not before either. Sharing one builder across threads remains the caller's responsibility.

Gson is unaffected. It fills the envelope's fields marked @Expose and never sees the Builder. The builder's fields carry no annotations and live in a different class, so serialized replies keep the same keys and shapes. The Lombok @ToString on the envelope also only covers the envelope's own fields.

Two comments become false and need rewording. The comment on builder() says the new instance starts with the defaults. The defaults now describe the builder's starting state, and responses only come from build(). The comment above Builder says it fills a fresh instance in place, which will no longer be true. It should say the builder keeps its own values and that each build() returns a separate response. I also extend the class header comment by a sentence, so that someone reading only the top of the class learns the builder's contract.

A test should build twice from one builder, changing step in between. It should assert that the two results are different references, with steps 1 and 2. It should call setError(true) on the first result and assert the second stays false. It should assert that a builder with nothing set builds a response whose getters return null, 0, false, "" and null. It should also check that a one-shot chain still round-trips every field it sets, including params.

@@ -3,7 +3,8 @@
  * description, and a typed params payload. Gson fills the fields marked @Expose from the matching
  * JSON keys, and subclasses fix T_PARAMS to their own params class. The copy constructor lets a
  * reply first read with BaseModel params be rewrapped as a specific subtype; it leaves params
- * null.
+ * null. The builder keeps its values to itself: each build() call returns a new response, and
+ * later builder calls leave responses already built untouched.
  */
 package com.sdk.common.cashbox.privat.responses;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * T is inferred at the call site. The new instance starts with the field defaults: null
-     * method, step 0, no error, an empty description and null params.
+     * T is inferred at the call site. The new builder starts with the field defaults: null
+     * method, step 0, no error, an empty description and null params. The enclosing instance
+     * created here only anchors the inner class; responses come from build().
      */
     public static <T extends BaseModel> PrivateResponse<T>.Builder builder() {
         return new PrivateResponse<T>().new Builder();
@@ -98,35 +100,60 @@
         this.params = params;
     }
 
-    // Fills the fields of a fresh instance in place
+    /*
+     * Keeps its own copy of every field, starting from the same defaults as a fresh response.
+     * Each build() returns a separate response holding the values set so far, so one builder can
+     * serve as a template and later calls never reach responses that were already built. params
+     * is passed on by reference and is not copied.
+     */
     public class Builder {
+        private RequestType method = null;
+
+        private int step = 0;
+
+        private boolean error = false;
+
+        private String errorDescription = "";
+
+        private T_PARAMS params = null;
+
         public Builder method(RequestType method) {
-            PrivateResponse.this.method = method;
+            this.method = method;
             return this;
         }
 
         public Builder step(int step) {
-            PrivateResponse.this.step = step;
+            this.step = step;
             return this;
         }
 
         public Builder error(boolean error) {
-            PrivateResponse.this.error = error;
+            this.error = error;
             return this;
         }
 
         public Builder errorDescription(String errorDescription) {
-            PrivateResponse.this.errorDescription = errorDescription;
+            this.errorDescription = errorDescription;
             return this;
         }
 
         public Builder params(T_PARAMS params) {
-            PrivateResponse.this.params = params;
+            this.params = params;
             return this;
         }
 
+        /**
+         * Returns a new response on every call. Built from a builder with step 1, then again
+         * after step(2), the two results are distinct objects with steps 1 and 2.
+         */
         public PrivateResponse<T_PARAMS> build() {
-            return PrivateResponse.this;
+            PrivateResponse<T_PARAMS> response = new PrivateResponse<>();
+            response.method = method;
+            response.step = step;
+            response.error = error;
+            response.errorDescription = errorDescription;
+            response.params = params;
+            return response;
         }
     }
 }
